The dispatcher promises callers a response for every action they request, but that only holds when the security layer returns nothing or throws. When the security layer does answer but leaves some requested actions out, the response goes back to the business layer as is, and those actions carry no failure notify at all. Callers that check each action's outcome cannot tell "not answered" from a real result. Every requested action that is missing from a security layer answer should come back as a fatal application failure, just like the no-answer case.

Today `execute` has three outcomes. If `sl.execute(requestXML)` returns XML, it is parsed into a `MessageBuilder` and returned untouched. If it returns null, or if anything throws, a new `MessageBuilder` is built in which every action from `request.getActions()` is added with a notify at `GlobalDictionary.FATAL_LEVEL`. The code is `NOTIFY_APPLICATION_FAILURE`, or `NOTIFY_NETWORK_FAILURE` for a `RemoteException`. The javadoc names this as the guarantee: each requested action gets a level 40 notify, so `isSuccess` is false for it.

The gap is the first outcome. The parsed answer is trusted completely. If the security layer handles only part of a multi-action request, the actions it skips never appear in the response. Callers such as the dispatch test build one request and read one response, so they presumably look actions up by name. For a skipped action they find no entry rather than a failure. Whatever `MessageBuilder` reports for an absent action, it is probably not the explicit fatal notify that the no-answer path gives. So the same situation, the security layer not dealing with an action, is reported two different ways depending on whether the other actions got through.

Take a request with actions "login" and "getBalance", and an answer that holds only "login". Now the caller gets back just "login". With the change, the response keeps the "login" entry exactly as the security layer wrote it and appends "getBalance" with `NOTIFY_APPLICATION_FAILURE` at `FATAL_LEVEL`. When the answer covers both actions, nothing is appended and the response is identical to today's.

I compare against what the answer already holds. I collect the answer's `getActions()` into a `HashSet`, then walk the request's actions and add each one the set does not yet contain. I use the return value of `Set.add` as the test, so an action named twice in the request is filled in only once. Actions the security layer returns without being asked for are left alone. I do not overwrite or re-notify anything the layer did answer, even with a failure, because that is the layer's decision to make. If the parsed answer yields null from `getActions()`, I treat it as holding no actions, so every requested action is filled in. Without that check, a null would throw inside the `try` and the general catch would discard the real answer. Missing actions get the application failure code, not the network one, because the transport clearly worked.

The same loop, add the action and add a fatal notify, is already written out three times in `execute`. A fourth copy for missing actions would make the method hard to read. I pull the existing three into one private helper that builds a full failure response from the request. The network or application choice is a boolean. I don't pass the notify constant itself, because I would then have to name the type of the `GlobalDictionary` constants in a signature, and I would rather not assume it. The fill-in logic goes into a second private helper called right after the answer is parsed. Both stay private, so the public surface of the class does not change.

Behaviour on the existing paths stays as it is. A null answer still yields application failures for every action. A `RemoteException` still yields network failures, and it is still caught before the general `Exception`. Any other exception still yields application failures. The comment about a request with no actions still holds: the failure response simply has no actions in it, and for a parsed answer the fill-in adds nothing. The one new path into the general catch is an exception raised while filling in. In that case the caller gets the full application-failure response, which matches the method's promise.

The javadoc on `execute` has to mention the partial case, or it would describe only two of the three ways a requested action can end up failing. The old inline comment that speaks of "this loop" has to be reworded, since the loop now lives in the helper.

A test should drive a security layer answer that omits one of two requested actions. It should assert that the answered action is unchanged and the omitted one is present with a fatal application notify, so `isSuccess` is false for it. It should also check that a complete answer comes back without extra entries, and that a request repeating an omitted action gets only one filled-in entry.

@@ -1,6 +1,8 @@
 package ibbl.core;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SecurityDispatcher is used within the business layer to communicate from business layer to
@@ -20,7 +22,9 @@
 
 	/**
 	 * Always returns a response. When the security layer gives nothing or throws, each requested
-	 * action gets a level 40 notify, so isSuccess is false for it.
+	 * action gets a level 40 notify, so isSuccess is false for it. When the security layer answers
+	 * only some of the requested actions, each action it leaves out is added to the response with
+	 * the same level 40 application failure notify; the actions it did answer stay as they are.
 	 */
 	public MessageBuilder execute(final MessageBuilder request) {
 		String responseXML = null;
@@ -34,35 +38,59 @@
 			responseXML =sl.execute(requestXML);
 			if(responseXML!=null) {
 				response = new MessageBuilder(responseXML);
+				addMissingActions(request, response);
 			} else {
-				// A request with no actions also makes execute return null, and then this loop
-				// adds nothing.
-				String[] actions = request.getActions(); //report failure for each action to produce response
-				response = new MessageBuilder();
-				for (int i = 0; i < actions.length; i++) {
-					response.addAction(actions[i]);
-					response.addNotify(actions[i], GlobalDictionary.NOTIFY_APPLICATION_FAILURE, null, GlobalDictionary.FATAL_LEVEL);
-				}
+				// A request with no actions also makes execute return null, and then the failure
+				// response holds no actions.
+				response = failureResponse(request, false);
 			} 
 		} catch (RemoteException e) {
 			// RemoteException is caught before the general Exception, so transport failures get
 			// NETWORK_FAILED and all others get APP_FAILED.
 			e.printStackTrace();
-			String[] actions = request.getActions(); //report failure for each action to produce response
-			response = new MessageBuilder();
-			for (int i = 0; i < actions.length; i++) {
-				response.addAction(actions[i]);
-				response.addNotify(actions[i], GlobalDictionary.NOTIFY_NETWORK_FAILURE, null, GlobalDictionary.FATAL_LEVEL);
-			}
+			response = failureResponse(request, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = new MessageBuilder();
-			String[] actions = request.getActions();
-			for (int i = 0; i < actions.length; i++) {
-				response.addAction(actions[i]);
+			response = failureResponse(request, false);
+		}
+		return response;
+	}
+
+	/**
+	 * Builds a response in which every requested action fails with a level 40 notify.
+	 */
+	private MessageBuilder failureResponse(final MessageBuilder request, final boolean networkFailure) {
+		String[] actions = request.getActions(); //report failure for each action to produce response
+		MessageBuilder response = new MessageBuilder();
+		for (int i = 0; i < actions.length; i++) {
+			response.addAction(actions[i]);
+			if (networkFailure) {
+				response.addNotify(actions[i], GlobalDictionary.NOTIFY_NETWORK_FAILURE, null, GlobalDictionary.FATAL_LEVEL);
+			} else {
 				response.addNotify(actions[i], GlobalDictionary.NOTIFY_APPLICATION_FAILURE, null, GlobalDictionary.FATAL_LEVEL);
 			}
 		}
 		return response;
 	}
+
+	/**
+	 * Adds every requested action that the security layer left out of its response, each with a
+	 * level 40 application failure notify. Actions the response already holds stay as they are.
+	 */
+	private void addMissingActions(final MessageBuilder request, final MessageBuilder response) {
+		Set<String> answered = new HashSet<String>();
+		String[] present = response.getActions();
+		if (present != null) {
+			for (int i = 0; i < present.length; i++) {
+				answered.add(present[i]);
+			}
+		}
+		String[] actions = request.getActions();
+		for (int i = 0; i < actions.length; i++) {
+			if (answered.add(actions[i])) {
+				response.addAction(actions[i]);
+				response.addNotify(actions[i], GlobalDictionary.NOTIFY_APPLICATION_FAILURE, null, GlobalDictionary.FATAL_LEVEL);
+			}
+		}
+	}
 }
